In a news category, pulling up past the last article never stops being offered. Each pull shows the loading row, asks the server for the same empty page and leaves the list as it was, so the reader cannot tell that the end is reached. Once a page comes back without items, the list should no longer accept pulling up. Pulling down must keep working, and a reload that brings items should allow pulling up again. A category reopened from its kept lists should remember that its end was reached.

The list is set up with PullToRefreshBase.Mode.BOTH when the view is created, and that choice is unconditional. From then on the pull-up gesture is on offer whatever the server has answered. The code does notice an empty page: the comment in recvData says that an empty append undoes the pageIndex step, so that the next pull asks for the same page again. That keeps the index sane, but it also means the fragment learns that the category is exhausted and then forgets it.

Take a category whose pages 0, 1 and 2 hold items. A pull up moves pageIndex to 3, zero items come back, and the index drops to 2. The next pull goes to 3 and back to 2 again, and so on for as long as the reader keeps trying. Every round costs a request and a loading row, and nothing on screen changes. With the new state, the first empty answer turns hasMore to false, and when the request finishes the list changes to PULL_FROM_START. There is no second request for page 3, because the gesture that would send it is gone.

What is missing is one piece of state, so I add a boolean next to isCache. It starts as true, which matches today's behaviour until an answer says otherwise. It is set from netAppnewsCategoryItems.size() > 0 for both load types. A reload with 8 items gives true and pulling up is allowed again; a reload with none gives false, which is right too, since a category without a first page has no second one.

I consider treating a page shorter than the requested size as the end, which would save the reader the one futile pull. I decide against it. It rests on the server always filling its pages, and top items or filtering could probably make a middle page short. Guessing wrong there would hide articles, while waiting for an empty page costs a single extra request. The existing code already takes an empty page as its signal, so I stay with that reading.

Another way is to leave the mode alone and return early from the pull-up handler. The loading row would still open, and something would have to close it again, so the reader would still be invited to do a thing that has no effect. Changing the mode removes the invitation itself. A short message at the end of the list would be friendly, but it needs a text resource that I would have to add elsewhere, so I leave it out.

The moment of the mode change matters. While the empty answer is being handled, the list is still refreshing from a pull up. The library takes its loading row down according to the current pull direction, and setting a new mode changes that direction. If I did it inside recvData, the row at the bottom could be left standing. So recvData only records the fact, and onFinish applies it right after mListView.onRefreshComplete().

Applying the mode in onFinish also covers failures without extra code. A failed request does not touch hasMore, so the mode comes out as it was. The same holds when the answer cannot be parsed: the flag is set only after both arrays have been read, and an exception before that point leaves the earlier value. If a reload fails after the end was reached, the old items stay and pulling up stays off, which still fits what is on screen.

The state also has to outlive the fragment. The pager adapter builds each page through NewsItemFragment.newInstance, and onCreate takes both lists back from MPApplication.mGLobalObject. A new instance with a fresh hasMore would offer pulling up again under a list that is known to be complete. So I keep the flag in the same map under its own key with the category id, and read it only when both lists were found. If either is missing, the first load decides anyway. With a stored false, hasMore becomes false and the view starts in PULL_FROM_START; with no entry, it stays true and the view starts in BOTH as it does today.

The obvious place to store the flag would be onPause, where the header says the lists are stored. I write it at the moment it changes instead. The map holds the live list objects, so an answer that arrives after the pause still alters what a later fragment finds. Suppose the end was reached, the reader pulls down and leaves before the reply: the kept list would then hold only the fresh first page, beside a stored false that blocks the rest. Writing both from the same answer avoids that mismatch.

The map probably accepts any object as a value, since the lists are cast on the way out; a Boolean then fits without further change. That is worth confirming at its declaration. I compare getMode() with the wanted mode before calling setMode, so the usual successful page leaves the list's layout alone, and a mode that has drifted for some other reason is put right when the next request finishes.

Two comments need care. The one in recvData promises that the next pull repeats the same page, which is no longer true, so it now says that the index stays on the last page that held items. The file header describes pulling up as always available and gains a sentence about the end and the kept state. The decrement itself stays, because the index should not point at a page that never arrived.

A test should pin the full cycle: after an append with zero items the mode is PULL_FROM_START and no loading row remains, and after a reload with items it is BOTH. It should also check that a failed append leaves BOTH in place, that an empty first page switches pulling up off, and that a fragment built again for the same category starts with the kept state. A second category should be unaffected, since the key carries its own id.

@@ -4,6 +4,9 @@
  * arguments and tries to restore both item lists from MPApplication.mGLobalObject under keys built
  * from the category id. It skips the first network load only when both lists are found. Pulling
  * down reloads page 0 and replaces the items; pulling up requests the next page and appends it.
+ * Once a page comes back without items, pulling up is switched off until a reload brings items
+ * again. That state is kept in the same map as the lists, under its own key, so a recreated
+ * fragment that finds both lists starts with it too.
  * onPause stores the lists back under the same keys, so a recreated view of this category shows
  * them again.
  */
@@ -69,6 +72,12 @@
      * True when both lists came from the global map; onCreateView then shows them without loading.
      */
     private boolean isCache = true;
+    /**
+     * False once the server has answered with a page without items: the category has nothing
+     * further to append, so pulling up is not offered. A reload that brings items sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
             topAppnewsCategoryItems = new ArrayList<AppnewsCategoryItem>();
             isCache = false;
         }
+        
+        // The kept paging state only belongs to kept lists; without them the first load sets it.
+        // No entry means that no page has been answered yet, so pulling up stays allowed.
+        if (isCache) {
+            Boolean keptHasMore = (Boolean)MPApplication.mGLobalObject.get(
+                    "hasMoreAppnewsCategoryItems" + category.getId());
+            hasMore = keptHasMore == null || keptHasMore;
+        }
     }
     
     @Override
@@ -108,8 +125,8 @@
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.getRefreshableView().addFooterView(inflater.inflate(R.layout.include_line, null));
         
-        // BOTH turns on pulling down (onPullDownToRefresh) and pulling up (onPullUpToRefresh).
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A kept list that already reached the end of its category starts without pulling up.
+        applyPullMode();
         mListView.setOnRefreshListener(this);
         
         mListView.setOnItemClickListener(this);
@@ -124,6 +141,30 @@
     @Override
     protected void findView(View rootView) {
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_news_item);
+    }
+    
+    /**
+     * Records whether the category may have further pages, both in this fragment and in the global
+     * map. The map is written here rather than in onPause because an answer that arrives after
+     * onPause still changes the stored list objects, and the stored state has to match them.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        MPApplication.mGLobalObject.put("hasMoreAppnewsCategoryItems" + category.getId(), hasMore);
+    }
+    
+    /**
+     * Sets which pulls the list accepts. BOTH turns on pulling down (onPullDownToRefresh) and
+     * pulling up (onPullUpToRefresh); PULL_FROM_START leaves only pulling down, for a category
+     * whose end has been reached.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
     
     // type 0 reloads from the first page, type 1 appends the next page
@@ -157,9 +198,14 @@
                 
                 topAppnewsCategoryItems.addAll(netTopAppnewsCategoryItems);
                 
+                // A page without items marks the end of the category, on a reload as well as on an
+                // append. A page that is merely short does not. onFinish passes this on to the
+                // list.
+                setHasMore(netAppnewsCategoryItems.size() > 0);
+                
                 // On a reload the old items are dropped. On an append, an empty page undoes the
-                // pageIndex step so the next pull asks for the same page again: pageIndex 3 with
-                // zero items back drops to 2.
+                // pageIndex step so the index stays on the last page that held items: pageIndex 3
+                // with zero items back drops to 2.
                 if (type == 0) {
                     appnewsCategoryItems.clear();
                 } else if (netAppnewsCategoryItems.size() == 0) {
@@ -183,6 +229,9 @@
             public void onFinish() {
                 super.onFinish();
                 mListView.onRefreshComplete();
+                // Only after the refresh is closed: changing the mode earlier also changes the
+                // current pull direction, and the loading row at the bottom could stay visible.
+                applyPullMode();
             }
             
         });
